An office event handler that wants to replace an enumerated value has to assign the index and also remember to raise two separate flags, or the change is silently lost. Give handlers one supported way to set a new value, by index or by text, that rejects values the vocabulary does not know. One element's change must not leave the next element read reporting itself as modified.

The handler's state is a set of public fields, and nothing here helps a listener change the value correctly. The comment on modified says outright that it is reported by isModified but never assigned here, so raising it is left to whoever alters the index. The forwarding handler asks isModified before it calls unbind, and unbind acts only while pending is set. A changed value therefore reaches the output only if the index and both flags are set together, and nothing in the code says so in one place.

Take an element that arrives with enumIndex 3 and both flags false. Today a listener that only assigns 5 leaves modified false, so the forwarding handler skips unbind and the old text goes on. If it also sets modified but forgets pending, unbind is called and does nothing. With changeIndex(5), the index becomes 5 and both flags are true, so the same forwarding code rewrites the element without being touched.

I considered making isModified return pending as well, but that still leaves callers assigning fields by hand, and it changes the answer for any code that already sets pending alone. Making the fields private is out, because other files may use them. Adding methods beside the fields is compatible. I want a text form too, since a listener usually knows the name it wants and not its position in VmlOfficeTransform.names. It goes through the existing mapEnumeration, so there is only one lookup from text to index.

Bad input should fail at the call and not later during rewriting. Index -1, or one equal to names.length, would otherwise break only when the name is fetched, so changeIndex throws IllegalArgumentException before it touches any state. For text, 0 means no value, so a non-empty string that maps to 0 would quietly empty the element; changeValue refuses it. An empty string is a legitimate request to clear the content and passes through as 0. I still have to check what the transform's lookup returns for an unknown name: 0 and negative results are both covered, but an exception of its own would simply propagate. Non-empty text also needs an instance built with a transform, which the comment should state.

Setting modified here creates a duty to clear it. The transform keeps its oleUpdateMode handler in a final field, so one instance probably serves many elements, and readData currently resets only pending. Without a second reset, the element after a changed one would claim to be modified. Clearing it in readData is visible to anyone who set the field by hand and expected it to survive the next read, but with pending cleared there too, a leftover true could not cause a rewrite anyway. Tests should pin a change by index and by text, clearing with 0, both rejections leaving the state alone, and isModified being false after the next read.

@@ -43,6 +43,7 @@
 	@Override
 	public void readData(net.solbero.core.xml.XmlCursor c) throws java.io.IOException {
 		pending = false;
+		modified = false;
 		c.readSimpleContent();
 	}
 
@@ -52,10 +53,36 @@
 	}
 
 	/**
-	 * Reported by isModified but never assigned here; writing marks the element's own modified
-	 * flag instead.
+	 * Reported by isModified. changeIndex sets it and readData clears it; unbind leaves it as it
+	 * is, and writing marks the element's own modified flag.
 	 */
 	public boolean modified;
+
+	/**
+	 * Replaces the value while the element is being handled. Sets both pending and modified, so
+	 * that a handler which checks isModified goes on to call unbind, and unbind rewrites the
+	 * element's text. Zero empties the content.
+	 */
+	public void changeIndex(int index) {
+		if (index < 0 || index >= VmlOfficeTransform.names.length) {
+			throw new IllegalArgumentException("Enumeration index out of range: " + index);
+		}
+		enumIndex = index;
+		pending = true;
+		modified = true;
+	}
+
+	/**
+	 * Same as changeIndex, but takes the text of the value. Empty text empties the content; other
+	 * text must be a known name, and needs a handler that was constructed with a transform.
+	 */
+	public void changeValue(String text) throws net.solbero.core.TransformException {
+		int index = mapEnumeration(new StringBuffer(text), 0, text.length());
+		if (index == 0 && text.length() > 0) {
+			throw new IllegalArgumentException("Unknown enumeration value: " + text);
+		}
+		changeIndex(index);
+	}
 
 	@Override
 	public void unbind() throws java.io.IOException {
